The item row shows either a chosen value or a greyed prompt such as "选择" in its subtitle, but reading the subtitle back gives the same kind of string in both cases. A screen that must know whether the user has filled in a row has to compare the text with its own prompt wording, which breaks when the wording changes or a real value matches it. Callers should be able to ask whether a row holds a non-empty value, read that value without the prompt, and drop it so that the last prompt returns. Existing calls must behave as they do today.

The subtitle has two roles, value and hint, but only one place to live. setSubTitleHint and setSubTitleText both write to subTitleTextView, one with the _999999 color and the other with _333333. Once either has run, nothing in the widget records which role the text plays. The comment on getSubTitleText admits this: after a hint has been set, the getter returns the hint text and not an empty value.

That pushes the question onto each screen. EDataReleaseActivity, for example, enables its action only if reviseLayout.getSubTitleText() is non-empty and does not equal Revise_Hint, ignoring case. Such a check ties a form rule to the wording of a prompt. If the prompt changes in one spot and not in the other, an untouched row passes as filled in; if a real value happens to match the prompt, a completed row is refused. The widget is told the role every time through the choice of setter, so it is the right place to remember it.

I keep two small pieces of state: the last hint, and a flag that says whether the subtitle was last written as a value. The setters maintain both inside their existing null checks. A null argument leaves the text alone today, so it must leave the role alone as well; otherwise the flag and the view would drift apart. The flag starts out false, so a row that no setter has touched reports no value, even if the inflated layout should carry some preset text.

The tempting shortcut is to derive the role from the current text color, since the two setters already differ there. I reject it because setSubTitleTextColor lets any caller repaint the subtitle, and EDataEditInfoActivity does so with both _333333 and _999999. Color is presentation, and a screen may grey out a genuine value. So recoloring does not touch the role, and I say so in a comment on that method, because a reader could well expect the opposite.

Another option is to have getSubTitleText return an empty string while a hint is showing. That would be neat, but it changes what present callers receive: EDataManagerInfoFragment passes the result along in an intent, and other screens probably rely on the displayed text too. I leave that getter exactly as it is, extend its comment to point to the value-only one, and put the new answers in new methods. TextView's own hint support is a further candidate, but moving the prompt there would make getText return an empty string after setSubTitleHint, which is the same break by another route.

Take a row that gets setSubTitleHint("选择"). Under the present lines getSubTitleText() gives "选择" and the caller has to know that this means nothing was chosen. Under the new lines that call still gives "选择", while hasSubTitleValue() gives false and getSubTitleValue() gives "". If setSubTitleText("选择") follows, the visible string is identical and getSubTitleText() cannot tell the difference, yet hasSubTitleValue() now gives true and getSubTitleValue() gives "选择".

An empty value needs a decision. setSubTitleText("") blanks the subtitle today and must go on doing so, even when a hint was given earlier, because a caller may want a blank row. I therefore do not bring the hint back implicitly. hasSubTitleValue also requires a length above zero, so the blank row counts as unfilled, matching the length check that the release screen makes itself. A placeholder such as "-", which EDataManagerBelongFragment writes through setSubTitleText, does count as a value; the widget has no grounds to second-guess it.

Going back to the prompt is the explicit operation, clearSubTitleValue. With a remembered hint it goes through setSubTitleHint, so the text, the _999999 color and the flag all change together. With no hint ever given it sets an empty string through setSubTitleText, which also leaves the row without a value. For a row with hint "选择" and value "A", clearing shows "选择" again and hasSubTitleValue() turns false. At present the screen has to keep the hint string and pass it in a second time.

The class comment needs correcting too. It says the two subtitle setters differ only in text color, which stops being true once they also record the role. I reword that sentence and mention the three new methods there, since it is the first thing someone reads before picking a getter.

Tests should pin the role rather than the looks: no value before any setter runs; hint then value; value then hint; a null passed to either setter leaving both text and role unchanged; an empty value reporting false; and recoloring a value to grey still reporting true. Clearing deserves one case with a hint and one without. It is also worth asserting that getSubTitleText() still returns the hint text after setSubTitleHint, since existing screens compare against it.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a subtitle with an optional trailing arrow, inflated from
  * R.layout.default_item_layout and set up only through setters. The subtitle serves as either a
- * value or a hint: setSubTitleText and setSubTitleHint write the same view and differ only in text
- * color. setArrowHidden changes the subtitle's right margin to fill or leave room for the arrow.
+ * value or a hint: setSubTitleText and setSubTitleHint write the same view in different text colors,
+ * and the layout remembers which of the two it shows. hasSubTitleValue and getSubTitleValue report
+ * on the value alone, and clearSubTitleValue goes back to the last hint. setArrowHidden changes the
+ * subtitle's right margin to fill or leave room for the arrow.
  */
 package com.norlevik.hdms.app.ui.widget;
 
@@ -22,6 +24,11 @@
     private TextView subTitleTextView;
     private TextView titleTextView;
     private ImageView arrow;
+
+    // The last hint given to setSubTitleHint, null until there is one.
+    private String subTitleHint;
+    // True when the subtitle was last written as a value, false for a hint or when never written.
+    private boolean subTitleIsValue;
 
     public DefaultItemLayout(Context context) {
         this(context,null);
@@ -66,31 +73,72 @@
         }
     }
 
+    /**
+     * Shows the hint in place of whatever the subtitle shows and remembers it for
+     * clearSubTitleValue. Null changes nothing.
+     */
     public void setSubTitleHint(String hint){
         if (hint!=null) {
+            subTitleHint = hint;
+            subTitleIsValue = false;
             subTitleTextView.setText(hint);
             subTitleTextView.setTextColor(mContext.getResources().getColor(R.color._999999));
         }
         
     }
 
+    /**
+     * Shows the text as the value. An empty string leaves the subtitle blank and does not bring the
+     * hint back; use clearSubTitleValue for that. Null changes nothing.
+     */
     public void setSubTitleText(String text){
         if (text!=null) {
+            subTitleIsValue = true;
             subTitleTextView.setText(text);
             subTitleTextView.setTextColor(mContext.getResources().getColor(R.color._333333));
         }
     }
 
+    /**
+     * Changes the color only: a value stays a value and a hint stays a hint, whatever the color.
+     */
     public void setSubTitleTextColor(int color){
         subTitleTextView.setTextColor(color);
     }
 
     /**
      * Returns whatever the subtitle shows, so after setSubTitleHint this is the hint text, not an
-     * empty value.
+     * empty value. Use getSubTitleValue to leave the hint out.
      */
     public String getSubTitleText(){
         return subTitleTextView.getText().toString();
     }
 
+    /**
+     * Returns true when the subtitle shows a non-empty value. A hint never counts, whatever its
+     * wording.
+     */
+    public boolean hasSubTitleValue(){
+        return subTitleIsValue && subTitleTextView.getText().length() > 0;
+    }
+
+    /**
+     * Returns the value set with setSubTitleText, or an empty string when there is none.
+     */
+    public String getSubTitleValue(){
+        return hasSubTitleValue() ? getSubTitleText() : "";
+    }
+
+    /**
+     * Drops the value and shows the last hint again, in the hint color. If no hint was ever set,
+     * the subtitle becomes blank.
+     */
+    public void clearSubTitleValue(){
+        if (subTitleHint!=null) {
+            setSubTitleHint(subTitleHint);
+        }else{
+            setSubTitleText("");
+        }
+    }
+
 }
